Link entries in task-settings edits are diffed incorrectly. When the same title appears more than once in the old or the new alias list, the session is asked to remove that link, or to add it, once for every repeat. Only the membership test treats repeated titles as one. An entry that keeps its title but gets a new location is neither removed nor added, so the location edit is silently lost.

Each link title should be removed or added at most once. An entry whose location changed should be replaced, so the saved task matches what the user edited.

The alias handling at the end of `applyChanges` works by title. It streams `c.alias_` and `d.alias_` into two `FrozenSet`s of titles. It then loops over `c.alias_` and queues `OpaqueId.fromString(title)` for every entry whose title is not in the current set. After that it loops over `d.alias_` and builds a `TaskScheduleEditor` for every entry whose title is not in the old set. The comment above the collectors says duplicate titles collapse. That is only true of the sets. The two loops walk the raw lists, so a repeated title produces a repeated removal id or a repeated added editor.

Take a request with no primary settings and `d.alias_` = [{title "c", location "w"}, {title "c", location "w"}]. `c` is the default instance with an empty alias list, so both entries pass the `oldEntities` check. Two editors with id "c" go into `controller.edits.added`. Now take the reverse: old entries [{a, x}, {a, x}] and no new ones. `removedAttachmentIds` becomes [a, a], and `removeAttachments` is asked to drop the same link twice. Neither case is what the user asked for.

The second weakness is that location takes no part in the comparison. With old [{b, y}] and new [{b, z}], "b" is in both sets. Nothing is removed and nothing is added, so the change from y to z never reaches the session. The settings then come back with primary equal to secondary, which records the edit as applied. It will not be retried.

I want one notion of an entry per title, and I want location to be part of what makes it different. The simplest form is a map from title to location for each side, filled with `putIfAbsent` so that the first entry of a title wins. A title counts as removed when it is missing from the current map, or when its location there differs from the old one. A title counts as added under the mirrored condition. Both tests are the same function with the maps swapped, so one small static helper, `entryChanged(title, from, to)`, serves both loops. Locations are compared with `Objects.equals`. I do not depend on the type of `location_`; the map holds it as `Object`, and equality covers both strings and messages.

I considered keeping the `FrozenSet`s and adding a separate location check. That would leave three structures describing the same lists, and it would still need de-duplication in the loops. The maps replace the sets completely. The stream pipeline, `Collectors2.TO_IMMUTABLE_SET` and the two `j$` imports are then no longer needed, and the `java.util` collection imports take their place.

To keep each title to a single removal and a single addition, each loop tracks the titles it has already handled in a `HashSet`. The `add` result acts as the "first time" test. The check sits after the changed-test in the condition, so a title is only marked when it really is removed or added. In the addition loop the first occurrence of a title is also the one whose location the map recorded. So the editor is built with exactly the location the comparison used. Order is preserved: removals follow `c.alias_` and additions follow `d.alias_`, each by first occurrence.

With the new lines, the examples come out as follows. The duplicate "c" entries with no primary give one added editor. The duplicate old "a" entries give removal ids [a]. Old [{b, y}] and new [{b, z}] give removal ids [b] and one added editor for b carrying location z. The existing example of old {a, b} and new {b, c}, with unchanged locations, still removes a and adds c. Lists without repeats or location changes therefore behave as before.

A replaced entry is removed through `removeAttachments` and then added again through `edits.added` with the same id, followed by `flushChanges`. The removal is issued before the additions are queued, so the session probably applies them in that order. Whether it tolerates removing and re-adding one id in the same session still has to be checked against its implementation. This is the only way the current interfaces offer to change a link's details.

The `removedAttachmentIds.isEmpty()` and `toAdd.isEmpty()` guards stay as they are, so nothing is called when there is no difference. The early "nothing to apply" check in `reduceAndSchedule` looks at the alias list only through `d.alias_.isEmpty()` and is unaffected. The comments on the collectors, the removal loop, the worked example and the addition loop describe the old title-only behaviour, so they get rewritten, and the `applyChanges` Javadoc gains a sentence on how link entries are matched.

Tests should cover several cases. Duplicate titles in the new list with no primary settings must produce one added editor. Duplicate titles in the old list that are missing now must produce one removal id. The same title with a different location must produce one removal and one addition carrying the new location. An unchanged list must produce no calls at all. The {a, b} to {b, c} case should stay pinned. A case with repeated titles that carry different locations should confirm that the first entry's location is the one compared and used.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
-import j$.util.Collection$_EL;
-import j$.util.stream.Collector;
-
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TaskUpdateReducer implements ExecutorAction {
@@ -177,10 +179,17 @@
         return recurrenceChanged;
     }
 
+    // True when the entry titled title is gone from to, or sits there with another location than in
+    // from. Titles map to the location of their first entry.
+    private static boolean entryChanged(String title, Map<String, Object> from, Map<String, Object> to) {
+        return !to.containsKey(title) || !Objects.equals(from.get(title), to.get(title));
+    }
+
     /**
      * Compares the new settings d with the applied settings c and writes each difference into the
      * session. Missing messages count as their default instances, and note, title and starred are
-     * always set.
+     * always set. Link entries are matched by title: each title is removed or added at most once,
+     * and an entry whose location changed is removed and added again.
      */
     public void applyChanges(RequestBlock request, TaskEditSession controller) {
         TaskSettings d = request.secondarySettings;
@@ -252,26 +261,32 @@
             }
         }
 
-        // The titles go into immutable sets for membership tests, so duplicate titles collapse.
-        Collector stringCollector = Collectors2.TO_IMMUTABLE_SET;
-
-        FrozenSet oldEntities = (FrozenSet) Collection$_EL.stream(c.alias_)
-                .map(it -> ((EventDetails) it).title_)
-                .collect(stringCollector);
-
-        FrozenSet currentEntities = (FrozenSet) Collection$_EL.stream(d.alias_)
-                .map(it -> ((EventDetails) it).title_)
-                .collect(stringCollector);
+        // Each title maps to the location of its first entry, so duplicate titles collapse and an
+        // entry whose location changed can be told apart from one that is unchanged.
+        Map<String, Object> oldLocations = new HashMap<>();
+        for (EventDetails attachment : (Iterable<EventDetails>) c.alias_) {
+            oldLocations.putIfAbsent(attachment.title_, attachment.location_);
+        }
+
+        Map<String, Object> currentLocations = new HashMap<>();
+        for (EventDetails attachment : (Iterable<EventDetails>) d.alias_) {
+            currentLocations.putIfAbsent(attachment.title_, attachment.location_);
+        }
 
         ImmutableList.Builder removedIds = new ImmutableList.Builder(4);
-        // Removals are previous entries whose title is missing now. Each title must resolve
-        // through OpaqueId.fromString (the link id).
+        // Removals are previous titles that are missing now or whose location changed. Each title
+        // is removed once however often it repeats, and must resolve through OpaqueId.fromString
+        // (the link id).
+        Set<String> removedTitles = new HashSet<>();
         for (EventDetails attachment : (Iterable<EventDetails>) c.alias_) {
-            if (!currentEntities.contains(attachment.title_)) {
-                removedIds.add(OpaqueId.fromString(attachment.title_));
-            }
-        }
-        // For example, old titles {a, b} and new titles {b, c} remove a here and add c below.
+            String title = attachment.title_;
+            if (entryChanged(title, oldLocations, currentLocations) && removedTitles.add(title)) {
+                removedIds.add(OpaqueId.fromString(title));
+            }
+        }
+        // For example, old entries {a at x, b at y} and new entries {b at z, c at w} remove a and b
+        // here and add b and c below; old titles {a, b} and new titles {b, c} with unchanged
+        // locations remove a and add c.
         ImmutableList removedAttachmentIds = removedIds.build();
 
         if (!removedAttachmentIds.isEmpty()) {
@@ -281,13 +296,16 @@
 
         ImmutableList.Builder newAttachments = new ImmutableList.Builder(4);
 
-        // Collect entries that were not present before
+        // Collect entries that were not present before or whose location changed
+        Set<String> addedTitles = new HashSet<>();
         for (int i = 0; i < d.alias_.size(); i++) {
-            // New entries are added in the order of d.alias_. Each is built with the title marked
-            // present (bit 1) and details carrying title and location.
+            // New entries are added in the order of d.alias_, once per title with the first
+            // entry's location. Each is built with the title marked present (bit 1) and details
+            // carrying title and location.
             EventDetails attachment = (EventDetails) d.alias_.get(i);
 
-            if (!oldEntities.contains(attachment.title_)) {
+            if (entryChanged(attachment.title_, currentLocations, oldLocations)
+                    && addedTitles.add(attachment.title_)) {
                 TaskScheduleEditor builder0 = new TaskScheduleEditor();
                 String title = attachment.title_;
                 MessageBuilder entryBuilder = (MessageBuilder) builder0.dataStore;
